Leaving the ask-query screen throws away whatever the user has typed, with no warning. Pressing Back or the toolbar up arrow closes the screen at once, even after someone has written a long question they have not yet sent. The screen should ask before discarding unsent text and offer a way to keep editing. If the field is empty or holds only spaces, the screen should close immediately as it does now. The prompt should survive a screen rotation. Text that has already been sent successfully should no longer count as an unsent draft.

Today both ways of leaving this screen go straight to finish(). In onKeyDown, KEYCODE_BACK calls finish() and returns true. In onOptionsItemSelected, android.R.id.home calls finish(), breaks, and then returns the superclass result. Nothing checks edtQuery first. A user who types "When is the exam schedule coming out?" and taps Back by mistake loses the whole question. On a screen whose only job is composing a message, that is the most costly mistake the user can make, so a confirmation step is the natural next feature.

The rule for what counts as unsent text already exists in isValidData. It uses edtQuery.getText().toString().trim().length() == 0 to decide that the field is effectively empty, so "   " is rejected as blank. I want the leave prompt to use exactly the same rule. If whitespace-only text cannot be submitted, it is not worth asking about either. I will move that test into a small helper, hasUnsentText, and have isValidData call it through the negation. Its behaviour stays identical: "   " still gives the "This field required !!!" snackbar and returns false. The comment about trimming moves with it, and the comment left in isValidData still says that onPreExecute reads the text untrimmed.

Both exits will go through one method, confirmDiscardAndFinish. If there is no unsent text, it calls finish() straight away, so an empty screen closes exactly as it does today. Otherwise it builds an AlertDialog with a DISCARD button that calls finish() and a KEEP EDITING button with no listener, which simply closes the dialog. The dialog is cancelable, so pressing Back while it is up behaves like KEEP EDITING. The dialog consumes that key press, so it never reaches onKeyDown. If the dialog is already showing, the method returns without building a second one.

For the dialog class I use androidx.appcompat.app.AlertDialog, not the framework one. The activity already extends AppCompatActivity from the same library, and the appcompat dialog matches the toolbar's theme. DialogInterface comes from android.content for the button listener. Both need imports, placed in the file's existing alphabetical order next to Intent and AppCompatActivity.

The up arrow needs more care than Back. Right now onOptionsItemSelected returns super.onOptionsItemSelected(item) for home, which is false by default. AppCompatActivity treats a false result for home, with display-home-as-up enabled, as a reason to call onSupportNavigateUp. If the manifest probably declares a parent for this activity, that navigation would run no matter what the dialog does. The prompt would then appear on a screen that is already leaving. So the home case has to return true after calling confirmDiscardAndFinish. That is the one change in return value a caller could notice. It is required for the prompt to mean anything, and the comment on that case is rewritten to say so. The other item ids still fall through to the superclass as before.

I considered a simpler route: saving the draft somewhere, such as SessionManager, and silently restoring it next time. I rejected it for two reasons. It would add a stored format that other screens might trip over. It would also make the choice for the user instead of asking. The explicit prompt keeps everything local to this screen and involves no persistence.

Rotation needs thought, because a dialog does not survive a configuration change by itself. If the user rotates while the prompt is up, the dialog's window belongs to the destroyed activity and would leak. The new activity would also show no prompt at all. I keep the dialog in a field, discardDialog. In onSaveInstanceState I record whether it is showing under a private key, STATE_DISCARD_DIALOG_SHOWING. In onDestroy I dismiss it if it is showing.

Re-showing the dialog must happen in onRestoreInstanceState, not in onCreate. The EditText restores its own text through view state, and that happens inside super.onRestoreInstanceState, after onCreate has returned. If I called confirmDiscardAndFinish from onCreate, hasUnsentText would still see an empty field and finish the activity immediately. That is the opposite of what the user chose. Calling it after super.onRestoreInstanceState means the draft is back in place, so the prompt appears again.

There is one more case where stale text would cause a wrong prompt: after a successful send. onPostExecute starts QueryActivity with NEW_TASK | CLEAR_TOP. If a QueryActivity already sits below this screen, as it probably does because that is how users reach it, this activity is cleared and the question does not arise. If it is not in the task, this screen stays behind QueryActivity with the sent text still in edtQuery. Coming back and pressing Back would then warn about losing a query that was already delivered. Clearing the field right after the "added Successfully" toast fixes that. I use edtQuery.getText().clear(). On failure the text stays, so the user can retry with the submit button, and Back will then rightly prompt.

The sending flow needs no change, because the progress loader is shown with setCancelable(false) while the task runs. Back presses go to that loader, not to onKeyDown, so the discard prompt cannot appear in the middle of a request. The fields read in onPreExecute, the ApiAddNewQuery call and the QUERY_TYPE and PARENT_QUERY_ID values all stay untouched, so nothing the server sees changes.

Concrete cases under the current code: empty field plus Back finishes; "   " plus Back finishes; "When is the exam?" plus Back finishes and the text is lost. Under the new code, the first two still finish immediately, because trim leaves nothing. The third shows the prompt. KEEP EDITING or Back leaves the screen open with the text intact, and DISCARD finishes. With "When is the exam?" typed and the prompt open, a rotation saves true under the key. The restored activity gets its text back in super.onRestoreInstanceState and then shows the prompt again.

A test should pin down several things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text leaves the activity running and shows the prompt. The positive button finishes the activity and the negative button does not. The home menu item now reports the item as handled when the prompt appears. After a successful submission, edtQuery is empty. A recreate with the dialog open should bring the dialog back rather than closing the screen. Any existing test that types text and then expects Back to close the screen directly will need to tap DISCARD.

@@ -9,6 +9,7 @@
 package com.belveria.apps.codegenius.piradius_pro.eduok;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,12 @@
      */
     String SENDER_ID,QUERY,QUERY_TO,QUERY_TYPE="Query",SCHOOL_CODE,PARENT_QUERY_ID ="0";
     protected long mDuration = DURATION;
+    /**
+     * Confirmation shown when the user leaves with unsent text; kept so it can be dismissed in
+     * onDestroy and shown again after a configuration change.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
 
     @Override
@@ -119,13 +127,19 @@
 
     //Validation
     private boolean isValidData() {
-        // Trimming makes whitespace-only input such as "   " count as empty; the text actually
-        // sent in onPreExecute is read untrimmed.
-        if (edtQuery.getText().toString().trim().length() == 0){
+        // Whitespace-only input such as "   " counts as empty; the text actually sent in
+        // onPreExecute is read untrimmed.
+        if (!hasUnsentText()){
             showAlertMsg("This field required !!!");
             return false;
         }
         return true;
+    }
+
+    //True when the field holds something other than whitespace, i.e. text worth sending or keeping
+    private boolean hasUnsentText() {
+        // Trimming makes whitespace-only input such as "   " count as empty.
+        return edtQuery.getText().toString().trim().length() != 0;
     }
 
     private void showAlertMsg(String message) {
@@ -162,10 +176,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Finishes on the toolbar up arrow, then still returns the superclass result.
+            // The toolbar up arrow leaves the same way as Back. Returning true stops the
+            // framework from also navigating up on its own while the prompt is open.
             case android.R.id.home:
-                finish();
-                break;
+                confirmDiscardAndFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,13 +190,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // Back simply finishes this screen and returns true so the default back handling does
-            // not also run.
+            // Back asks before throwing away unsent text, and returns true so the default back
+            // handling does not also run.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*Leave the screen, asking first if typed text would be lost*/
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsentText()){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        // KEEP EDITING has no listener: it only closes the dialog. Cancelling with Back does the same.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard query?")
+                .setMessage("Your query has not been sent yet. If you leave now, the text you typed will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after edtQuery has restored its own text, so the unsent check sees the draft and
+        // the prompt that was open before the rotation comes back.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)){
+            confirmDiscardAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -233,6 +298,9 @@
             // NullPointerException.
             if (status != null && status){
                 Toast.makeText(AskNewQueryActivity.this, "added Successfully", Toast.LENGTH_LONG).show();
+                // The text has been delivered, so it no longer counts as an unsent draft if the
+                // user comes back to this screen.
+                edtQuery.getText().clear();
 
                /* Redirect to QueryActivity*/
                 Intent i = new Intent(AskNewQueryActivity.this,QueryActivity.class);
